With rendering intent 3, converting between two spaces in the fixed RGB model ignores their white points. A scale is produced only when exactly one side is in that model. When both are, no scale is produced, so each side's adaptation to the default white goes uncorrected. Converting between, say, a D65 space and a D50 space then behaves like a relative conversion. Intent 3 should preserve absolute values in this case too, with the source white set against the destination white. Two spaces that share a white point should still get no scale, and every other case should behave exactly as it does today.

The three-argument constructor runs both spaces through toRgb. That adapts any space whose model equals 12884901888L and leaves other spaces alone. It then asks whitePointScale for an optional per-component scale, which convertColor applies to the XYZ values before writing them out. Today whitePointScale returns null for any intent other than 3. It also returns null when both spaces are in the model, and when neither is. It computes a ratio only when exactly one side is in the model. A matching source gives its white XYZ divided by ComposeTextStyle.DEFAULT_WHITE_POINT. A matching destination gives the default white divided by its own white.

The gap is the both-in-model branch. Both spaces have already been adapted by toRgb, probably toward the same reference white that the single-side formulas assume. Each side therefore has its own white folded into the default. The single-side formulas show how intent 3 undoes that. The source contributes its white over the default, and the destination contributes the default over its white. When both sides match, those two factors multiply, and the default cancels out. The correct scale is simply the source white over the destination white. Returning null drops both corrections, so absolute intent quietly turns into relative intent whenever two RGB spaces are involved. That is probably the most common pairing.

I want one rule that covers all three non-trivial cases instead of a third special branch. Each side contributes a white: its own white XYZ when it is in the model, and the default white otherwise. The scale is the per-component ratio of source white to destination white. A small helper picks the white for one side. For exactly one matching side, this gives the same two quotients as today, in the same component order. So the existing cases keep their values and still always get an array. The neither case keeps returning null before any white is read. That spares an all-ones array, and it keeps the public scale field null there as it is now.

For the new case, I return null when the ratio is exactly one in every component. Two spaces sharing a white point then keep the fast path in convertColor and keep a null scale. A finite nonzero float divided by itself is exactly 1.0f, so identical whites compare equal without a tolerance. I limit that identity check to the both-matching case on purpose. In the single-side cases, today's code returns an array even when the quotient happens to be one. Anything that reads the public scale field, probably including the ColorSpaceConverter subclass that overrides convertColor, should see the same thing as before.

Another approach suggests itself: compute the two single-side ratios and multiply them. It gives the same value up to rounding but does two divisions per component through the default white instead of one direct division, which can introduce rounding that the direct quotient avoids. It also keeps the branchy structure. The alternative of a tolerance-based identity test would make null-versus-array depend on an arbitrary epsilon, and I see no reason for one.

One consequence a caller can notice: when both spaces match, both are now cast to RgbColorSpace. Today neither is cast in that branch. A space in the model that is not an RgbColorSpace already throws ClassCastException in the single-side case, so this extends an existing requirement rather than creating a new one. I move that warning comment to the helper so it covers both sides. The comment above the method still says only exactly one matching space gets a scale, and the file header describes the scale loosely. Both need updating so they describe the new rule.

As an example, take intent 3 with a source whose white XYZ is 0.9505, 1.0, 1.089 and a destination whose white is 0.9642, 1.0, 0.8249, both in the model. Today whitePointScale returns null, and convertColor passes the adapted XYZ straight to fromXyz. With the new rule the scale is about 0.9858, 1.0, 1.3202, so z in particular grows by roughly a third before fromXyz. With the same two whites on both sides, the ratio is exactly 1, 1, 1, and the result stays null as today. With only the source in the model, the scale is the source white over the default white, unchanged.

Nothing else in the file needs to move. The four-argument constructor still stores the given scale as is. convertColor still multiplies x, y and z by it only when it is non-null, and alpha still passes through. toRgb is untouched, so the adapted spaces are the same.

Tests should pin down four cases. Intent 3 between two model spaces with different whites should give the per-component quotient of the two whites. The same spaces with equal whites should give a null scale. A single matching side should give exactly the same array as before, including when the quotient is one. Any intent other than 3 should give null. A round trip through convertColor with the D65/D50 pair should show the white of the source landing on the source's absolute XYZ, not on the destination white.

@@ -1,7 +1,9 @@
 /*
  * Converts packed colors from one color space to another by way of XYZ, with an optional
  * per-component white-point scale. The three-argument constructor adapts any space whose model
- * equals the fixed model constant and computes the scale for the intent. It then hands everything
+ * equals the fixed model constant and computes the scale for the intent. For intent 3 the scale
+ * relates the source white to the destination white, using the default white for any space
+ * outside that model, so absolute values survive the adaptation. It then hands everything
  * to the four-argument constructor. convertColor reads the components in targetSpace, scales the
  * XYZ values when a scale exists, and writes them out through intermediateSpace.
  */
@@ -32,36 +34,41 @@
         return EmptyTypeSerializers.longsEqual(colorSpace.model, 12884901888L) ? ColorSpaceUtils.adapt(colorSpace) : colorSpace;
     }
 
-    // Only intent 3 with exactly one of the two spaces in the model above gets a scale.
+    // Only intent 3 with at least one of the two spaces in the model above gets a scale. When both
+    // spaces are in that model and share a white point, no scale is needed.
     private static float[] whitePointScale(ColorSpaceBase source, ColorSpaceBase destination, int intent) {
-        float[] whitePoint;
-        float[] destinationWhite = ComposeTextStyle.DEFAULT_WHITE_POINT;
         if (intent != 3) {
             return null;
         }
         boolean sourceIsRgb = EmptyTypeSerializers.longsEqual(source.model, 12884901888L);
         boolean destinationIsRgb = EmptyTypeSerializers.longsEqual(destination.model, 12884901888L);
-        if (sourceIsRgb && destinationIsRgb) {
+        if (!sourceIsRgb && !destinationIsRgb) {
             return null;
         }
-        if (sourceIsRgb || destinationIsRgb) {
-            ColorSpaceBase cs = destinationIsRgb ? destination : source;
-            // The matching space must be an RgbColorSpace, or this cast throws ClassCastException.
-            ReferenceWhite rgb = ((RgbColorSpace) cs).whitePoint;
-            if (sourceIsRgb) {
-                whitePoint = rgb.toXyz();
-            } else {
-                whitePoint = destinationWhite;
-            }
-            if (destinationIsRgb) {
-                destinationWhite = rgb.toXyz();
-            }
-            // The ratio is taken per component. When the source matches, its white XYZ is divided
-            // by the default white. When the destination matches, the default white is divided by
-            // the destination's white.
-            return new float[]{whitePoint[0] / destinationWhite[0], whitePoint[1] / destinationWhite[1], whitePoint[2] / destinationWhite[2]};
+        float[] sourceWhite = whiteOf(source, sourceIsRgb);
+        float[] destinationWhite = whiteOf(destination, destinationIsRgb);
+        // The ratio is taken per component. When only the source matches, its white XYZ is divided
+        // by the default white. When only the destination matches, the default white is divided by
+        // the destination's white. When both match, the source white is divided by the
+        // destination's white, since the default white cancels out of the two adaptations.
+        float[] ratio = new float[]{sourceWhite[0] / destinationWhite[0], sourceWhite[1] / destinationWhite[1], sourceWhite[2] / destinationWhite[2]};
+        if (sourceIsRgb && destinationIsRgb && isIdentity(ratio)) {
+            return null;
         }
-        return null;
+        return ratio;
+    }
+
+    private static float[] whiteOf(ColorSpaceBase colorSpace, boolean isRgb) {
+        if (!isRgb) {
+            return ComposeTextStyle.DEFAULT_WHITE_POINT;
+        }
+        // A matching space must be an RgbColorSpace, or this cast throws ClassCastException.
+        ReferenceWhite rgb = ((RgbColorSpace) colorSpace).whitePoint;
+        return rgb.toXyz();
+    }
+
+    private static boolean isIdentity(float[] ratio) {
+        return ratio[0] == 1.0f && ratio[1] == 1.0f && ratio[2] == 1.0f;
     }
 
     public long convertColor(long color) {
